The recharge tab list can only ever open on its first tab, and only on the builds that place default focus. A screen that wants the user to land on another tab, say the third, has no way to ask for it. Let whoever creates the adapter optionally name the tab to open on, by position. That tab should be highlighted, bound and focused on every build, once only, and never after another tab has already taken focus. A position outside the list counts as no choice. Creating the adapter without a choice must behave exactly as now.

The decision about which tab opens sits in bindItem. When a row is bound, the condition asks whether position is 0 and whether ChannelUtils.isVariantI(), ChannelUtils.isVariantF() or FeatureGate.isDefaultFocusEnabled() holds. If so, the row is marked as current through updateFocus, which also hands its bean to bindTab, and then focus is requested on it. The literal 0 is the whole limitation: no value from the caller takes part, so a screen that wants the third tab first can only let the first one open, or let nothing open on the other builds.

The choice belongs in construction. VipRechargePresenter creates the adapter inline and passes it straight to setOrderModel, so a setter would force that caller to hold a local variable and get the order right before rows are bound. A second constructor with one more int fits the way the class is already used. The four-argument constructor stays and delegates with NO_TAB, which is -1, so the existing call compiles and gets the same adapter as today.

I have to settle whether a requested tab obeys the build condition. That condition answers a different question: whether the list should grab focus when nobody has said anything. A caller that names a tab has said something, and having the argument silently ignored on some builds would be a nasty surprise. So an explicit request applies everywhere, and the variant checks keep governing only the unrequested first row.

How often it applies matters as well. The present condition holds every time row 0 is bound, so the first tab takes the highlight and focus again on each rebind. I leave that alone for adapters without a request, because it is current behaviour. For a requested tab it would be wrong: a row that is first bound late, after the user has moved elsewhere, would pull them back. The request is therefore held in pendingTab and cleared in updateFocus whenever a tab gains focus or is clicked, including when the opening itself goes through there. It is cleared before bindTab runs, so anything the presenter triggers already sees it as spent.

Clearing pendingTab alone is not enough. If an empty pendingTab meant "use the first row", then a spent request would hand control back to the old rule, and on a default-focus build the next bind of row 0 would steal the highlight. A separate final boolean, hasOpeningTab, remembers that the caller made a valid choice, and the old rule is consulted only when it is false.

Take three tabs, a wish to open on position 2, and a build where isDefaultFocusEnabled() returns true. Under the present condition row 0 passes and opens, while rows 1 and 2 fail on position == 0. With the request in place, row 0 compares 0 with 2 and does nothing, row 1 likewise, and row 2 matches, gets selected, bound and focused, and pendingTab becomes -1. If row 2 or row 0 is bound again, neither equals -1, so nothing moves. Without a request, row 0 still passes on that build and rows 1 and 2 still fail.

For bounds, a position of 3 or -5 against those three tabs leaves hasOpeningTab false, and the adapter acts as if nothing had been asked. The lower bound is tested first, so the delegating constructor never touches mData.size() and passing a list through it is as tolerant as before. The range is checked against the list as it stands at construction, which means a list filled afterwards cannot have a tab requested this way; I say so in the constructor's comment.

One limit remains. The request is honoured when the row is bound, so a tab far enough along to be off screen waits until it is scrolled in, and is dropped if another tab takes focus first. Scrolling to it is probably best left to the screen that owns the list. The comment at the top of the file also needs a sentence about how the opening tab is chosen.

A test should pin down that binding rows 0 to 2 with a request of 2 calls bindTab once, with the third bean, with all three build checks off and again with one on. It should also cover a rebind after opening, focus landing on row 1 before row 2 is bound, an out-of-range request, and the four-argument constructor still opening row 0 only when a build check holds.

@@ -2,7 +2,8 @@
  * Binds recharge tab rows and keeps one tab highlighted, handing the focused tab's bean to
  * VipRechargePresenter.bindTab. Click and focus listeners both go through updateFocus. It records
  * row views in a map keyed true for the current tab and false for the released one, deselects the
- * false entry and selects the true one.
+ * false entry and selects the true one. The creator may name the tab to open on; otherwise the
+ * first tab opens, and only on builds that place default focus.
  */
 package app.pay.adapter;
 
@@ -27,13 +28,31 @@
 public class RechargeTabAdapter extends BaseRecyclerAdapter<RechargeTabAndItemBean> {
 
     private final VipRechargePresenter viewModel;
+    private static final int NO_TAB = -1;
+
     private final Map<Boolean, View> focusViews;
+    // True when the creator named a valid tab, even after that tab has been opened.
+    private final boolean hasOpeningTab;
+    // The named tab while it still waits to be opened, NO_TAB otherwise.
+    private int pendingTab;
 
     public RechargeTabAdapter(Context context, List<RechargeTabAndItemBean> mData, int layoutRes,
                               VipRechargePresenter viewModel) {
+        this(context, mData, layoutRes, viewModel, NO_TAB);
+    }
+
+    /**
+     * @param openingTab position of the tab to open on, on every build. It is opened once, when its
+     *                   row is bound, unless another tab has taken focus by then. A position outside
+     *                   mData as it is now counts as no choice.
+     */
+    public RechargeTabAdapter(Context context, List<RechargeTabAndItemBean> mData, int layoutRes,
+                              VipRechargePresenter viewModel, int openingTab) {
         super(context, mData, layoutRes);
         this.viewModel = viewModel;
         this.focusViews = new HashMap<>();
+        this.hasOpeningTab = openingTab >= 0 && openingTab < mData.size();
+        this.pendingTab = this.hasOpeningTab ? openingTab : NO_TAB;
     }
 
     private void onItemClick(RechargeTabItemBinding binding, RechargeTabAndItemBean vipCommodityTitleModel, View view) {
@@ -54,6 +73,8 @@
         // reselected here and stays highlighted until another tab gains focus.
         ViewFocusUtils.setSelectedAll(true, this.focusViews.get(true));
         if (hasFocus) {
+            // Any tab taking over settles the opening request, so a late row cannot steal focus.
+            this.pendingTab = NO_TAB;
             viewModel.bindTab(model);
         }
     }
@@ -64,7 +85,7 @@
         tabItemBinding.setViewModel(viewModel);
         tabItemBinding.setPosition(position);
 
-        if (position == 0 && (ChannelUtils.isVariantI() || ChannelUtils.isVariantF() || FeatureGate.isDefaultFocusEnabled())) {
+        if (shouldOpen(position)) {
             this.focusViews.put(false, this.focusViews.get(true));
             this.updateFocus(tabItemBinding.rlItem, vipCommodityTitleModel, true);
             ViewFocusUtils.requestFocusFromTouchSafe(tabItemBinding.rlItem);
@@ -73,4 +94,13 @@
         tabItemBinding.rlItem.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(tabItemBinding, vipCommodityTitleModel, view, hasFocus));
     }
 
+    private boolean shouldOpen(int position) {
+        if (this.hasOpeningTab) {
+            return position == this.pendingTab;
+        }
+        // Without a named tab, the first row opens each time it is bound on these builds.
+        return position == 0
+                && (ChannelUtils.isVariantI() || ChannelUtils.isVariantF() || FeatureGate.isDefaultFocusEnabled());
+    }
+
 }
